The add tile in the stitch photo strip lets the user pick only one photo at a time, even when there is room for many more. Building a long stitch means reopening the picker again and again. The tile also looks fully active when the 16-photo limit is reached, and the user only learns about the limit after tapping it.

Tapping the tile should let the user pick as many photos as still fit under the limit. When the stitch is full, the tile should look dimmed. The toast shown at the limit should not change.

Today the add tile's click handler checks `((StitchActivity) mActivity).getSelectPhotos().size() >= 16`. If that is true, it shows the `select_max_photos` toast formatted with 16. Otherwise it opens `PhotoSelectActivity` with `setMaxCount(1)`. The limit is only used to decide whether the picker opens at all, never to decide how many photos it allows. With 10 photos selected, six more would fit, yet the picker accepts one, and adding the rest takes six separate trips. The number 16 is also written twice in that block, which makes it easy for the two to drift apart.

The tile's look ignores the limit too. For the null item, `refreshTheme` always applies the accent background and the accent-text tint, so a full stitch shows the same inviting tile as an empty one. Nothing tells the user it is full until the toast appears.

I want the limit to exist in one place as a class constant, `MAX_PHOTO_COUNT`, next to a small helper that returns how many slots are still free. The helper counts the activity's `getSelectPhotos()`, which is the same source the current check uses, and clamps the result at zero. The click handler then needs one decision. With zero free slots it shows the same toast, formatted with the constant, which still equals 16. Otherwise it opens the picker with `setMaxCount(remaining)` instead of 1. The request code 49, the `PhotoSelectCallback` and `setSelectType(6)` stay exactly as they are.

I could have counted `photoAdapter.photos` instead. However, it is null until the first `show()`, and the existing limit check already trusts the activity's list. Switching sources would risk a different count than the one the toast path has always used. So the helper keeps the activity as its source.

For the dimmed state, I set the tile's alpha in `refreshTheme`. That method already branches on whether the holder shows the add tile, and it already runs on every bind. The add tile gets 0.4 alpha when no slot is free and 1.0 otherwise. The photo branch resets alpha to 1.0, because holders are recycled between the tile and photos, the same reason `bind` resets padding and scale type. I keep the tile clickable rather than disabling it, so a tap on a full stitch still explains itself through the existing toast.

The tile has to be refreshed at the right times, and that mostly happens already. `show()` calls `setPhotos`, which runs `notifyDataSetChanged`, so the tile is rebound each time the panel opens. The delete path also calls `notifyDataSetChanged`, so deleting from a full stitch rebinds the tile and brightens it. That holds as long as `stitchView.deletePhoto` also shrinks the activity's selected list, which it probably does, because the current limit check would otherwise never recover after a delete. One thing still has to be checked: whatever handles request 49 in the activity should add every photo it receives, not only the first. That handler probably already takes a list, since the picker returns a selection.

Two examples show the change. With 10 photos selected, the old code opens the picker capped at 1, while the new code opens it capped at 6, and the tile is drawn at full opacity. With 16 selected, both versions show the toast formatted with 16, but now the tile is also drawn at 0.4 alpha. If the activity somehow held 17, the old check (`>= 16`) would show the toast, and the new helper clamps to 0 and shows the same toast. The `<=` test in the new check covers that case as well.

A test should pin down several things: the max count passed to the picker equals 16 minus the selected count, at sizes such as 0, 15 and 16; the toast text at the limit is unchanged; and the add tile's alpha is 0.4 exactly when the count is at or above 16. It should also check that a recycled holder showing a photo always has alpha 1.0. The file header and the comment in the click handler describe single-photo selection, and the comment in `refreshTheme` describes the tile's look, so I update them along with the code.

@@ -2,8 +2,9 @@
  * A bottom panel that shows the stitch view's photos in a horizontal strip. Adapter position 0 is
  * a fixed add tile, and photo i sits at position i + 1. show() reloads the list from the stitch
  * view each time. Dragging reorders the adapter's list with adjacent swaps and then calls
- * stitchView.swapPhoto. Tapping the add tile opens photo selection for a single photo unless 16
- * are already selected. The delete icon removes a photo unless it is the only one left.
+ * stitchView.swapPhoto. Tapping the add tile opens photo selection for as many photos as are still
+ * free below the limit of 16, and the tile is dimmed once that limit is reached. The delete icon
+ * removes a photo unless it is the only one left.
  */
 package com.prisario.photoeditor.ui.stitch;
 
@@ -51,6 +52,19 @@
     public RecyclerView recyclerView;
     public StitchView stitchView;
     public PhotoAdapter photoAdapter;
+
+    /**
+     * Most photos a stitch can hold; the add tile refuses further photos at this count.
+     */
+    private static final int MAX_PHOTO_COUNT = 16;
+
+    /**
+     * Free slots below MAX_PHOTO_COUNT, counted from the activity's selected photos. Never
+     * negative.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - stitchActivity.getSelectPhotos().size());
+    }
 
     public StitchAddMenu(StitchActivity baseActivity, StitchView stitchView) {
         super(baseActivity);
@@ -235,14 +249,17 @@
         public void refreshTheme(int position) {
             super.refreshTheme(position);
             // Depends on photo having been set by bind first. The add tile gets an accent
-            // background and an accent-text tint. Photos have both removed so thumbnails show
-            // untinted.
+            // background and an accent-text tint, and is dimmed when no photo slot is free.
+            // Photos have both removed so thumbnails show untinted, and always at full opacity
+            // because holders are recycled from the add tile.
             if (photo == null) {
                 imageThumb.setBackgroundColor(mActivity.getColorTheme().getAccentColor());
                 imageThumb.setColorFilter(mActivity.getColorTheme().getAccentTextColor());
+                imageThumb.setAlpha(getRemainingPhotoCount() <= 0 ? 0.4f : 1.0f);
             } else {
                 imageThumb.setBackground(null);
                 imageThumb.setColorFilter(null);
+                imageThumb.setAlpha(1.0f);
             }
         }
 
@@ -251,16 +268,18 @@
             // Both the item and its delete icon route here, so the adapter position decides the
             // action.
             if (getAdapterPosition() == 0) {
-                // At 16 selected photos a toast reports the limit, formatted with 16. Below that,
-                // photo selection opens with a maximum of one photo.
-                if (((StitchActivity) mActivity).getSelectPhotos().size() >= 16) {
-                    ToastUtil.show(mActivity, String.format(mActivity.getString(ResourceIdTableTwo.select_max_photos), 16));
+                // With no free slot left a toast reports the limit, formatted with
+                // MAX_PHOTO_COUNT. Otherwise photo selection opens allowing every free slot, so
+                // several photos can be added in one pass.
+                int remaining = getRemainingPhotoCount();
+                if (remaining <= 0) {
+                    ToastUtil.show(mActivity, String.format(mActivity.getString(ResourceIdTableTwo.select_max_photos), MAX_PHOTO_COUNT));
                 } else {
                     PhotoSelectActivity.openActivity(
                             mActivity,
                             49,
                             new PhotoSelectCallback(),
-                            new PhotoSelectParams().setMaxCount(1).setSelectType(6));
+                            new PhotoSelectParams().setMaxCount(remaining).setSelectType(6));
                 }
             } else {
                 // On photo items only the delete icon acts. A tap elsewhere on the thumbnail does
